When a store has closed for the day, its label always moves on to tomorrow's hours, even if there are none for tomorrow. A shop that is shut on Sunday then reads "null" after the tomorrow word on Saturday evening, and a day without hours can show the same under today. Customers need to know when they can next go. Please show the next day that has hours, using the tomorrow word for tomorrow and the weekday's name for any later day. If no day has hours, show no hours text at all. All other labels should stay as they are.

getDayLabel switches on the current weekday and, for each of the seven days, chooses between two strings. If dayHourCalculator says that today's closing hour has passed, it prints the heading, the tomorrow word and the next weekday's field. Otherwise it prints the heading, the today word and today's field. It never looks further than one day ahead, and it never checks whether the field it is about to print holds anything.

The weekday fields are nullable, because every arm calls orEmpty() on today's field before passing it to dayHourCalculator. The same fields then go into the string templates without that protection, and Kotlin renders a null in a template as the word "null". An empty string is only slightly better, since it leaves the day word with a colon and nothing after it.

Take a Tuesday at 19:05, with tuesday "10.00 - 18.00", wednesday null and thursday "10.00 - 18.00". The hour 19 is greater than 18, so the present TUESDAY arm gives the heading, a newline, the tomorrow word and ": null". With the new code the search passes over Wednesday and stops at Thursday, so in an English locale the second line reads "Thursday: 10.00 - 18.00". If wednesday holds "10.00 - 18.00" instead, both versions give the tomorrow word and that string.

A day without hours of its own is the second half of the problem. Today dayHourCalculator receives an empty string in that case, and what it answers depends on how formatManager parses that string, which still has to be checked. Either answer is a poor basis for the label: one prints "null" after the today word, and the other reaches tomorrow only by accident. I therefore test for blank hours before asking about the closing time, and a day without hours goes straight to the search.

The smallest repair would be to replace the null with a word such as "closed". That needs a new translated string, and it still does not tell the customer when the store opens next. Adding a further fallback to each of the seven arms would multiply code that is already repetitive. A loop over the coming days answers the question directly, so the mapping from weekday to field moves into one helper, hoursOn, and the text format into another, hoursLabel. The two-line layout then exists once instead of fourteen times.

For the days themselves I keep one Calendar and advance it by one day per step. That preserves the wrap from Sunday to monday without special treatment, and it also gives me the weekday's name through getDisplayName. The first step keeps the existing tomorrow string from resources. Later steps need a name, and I would rather take it from the platform than assume that string resources exist for seven weekdays. Some languages write weekday names in lower case, so I pass the name through StringUtils.capitalize, which storeAddress already uses.

The name follows Locale.getDefault(). If the app lets users pick a language that differs from the default locale, the weekday could appear in another language than the heading. That is worth checking in the running app, but the default locale is the natural choice here, because Calendar.getInstance() relies on it too.

The search has to run for seven steps, not six. Consider a store whose only entry is tuesday "10.00 - 18.00", viewed on Tuesday at 19:05. Steps one to six find nothing, and the seventh lands on Tuesday again, so the label reads "Tuesday: 10.00 - 18.00", meaning next week. The present code shows the tomorrow word and "null" for the same store. Stopping at six would hide the hours of a store that does open every week.

When no day has hours, getDayLabel returns an empty string. storeAddress already treats an entry with null times that way, because it falls back to an empty string before capitalizing, so such a store simply shows its address and no heading. I treat blank text like null, but any other text counts as hours. If the backend sends a word meaning closed, that word is still displayed as it is today, because I have no safe way to recognise it in every language.

The closing rule itself does not move. dayHourCalculator still compares hours strictly, so with a closing hour of 18 the today line remains until 19:00. The signature of getDayLabel also stays the same. StoreAdapter and StoresAdapter construct StoresItemViewModel from a store, a formatManager and resources, and that constructor is untouched. The comments that promise only today's or tomorrow's hours do need updating, as does the one that says when an entry adds nothing visible.

Tests should fix the clock and pin down five cases: today still open, tomorrow with hours, tomorrow null with a later day filled in, a single opening day viewed after closing, and no hours at all. A Saturday evening with sunday null and monday filled in is a good choice for the third case, because it also exercises the wrap. One further case should leave today's field null and expect the next opening day, whatever formatManager would do with an empty string. The expected weekday names depend on the locale, so the tests should set the default locale explicitly.

@@ -2,7 +2,8 @@
  * Turns one store into the text shown for it: its name, and a label made of street, number and
  * opening hours. The address getter builds the street line, then asks getDayLabel for an hours
  * line for each opening-hours entry marked current. getDayLabel uses dayHourCalculator to decide
- * whether today has closed, and then shows today's or tomorrow's hours. Both getters recompute on
+ * whether today has closed, and then shows today's hours or those of the next day that has any.
+ * Both getters recompute on
  * every read, so the text follows the device clock at read time.
  */
 package velvomex.features.basket.viewmodel
@@ -13,11 +14,12 @@
 import velvomex.libraries.core.models.graphql.stores.Times
 import velvomex.libraries.core.utils.locale.FormatManager
 import java.util.Calendar
+import java.util.Locale
 import org.apache.commons.lang3.StringUtils
 
 /**
  * Holds one Store. formatManager is used only to parse closing hours, and resources only for the
- * heading and the day words.
+ * heading and the today and tomorrow words. Other weekday names come from the default locale.
  */
 class StoresItemViewModel(
     private val storeData: Store,
@@ -49,7 +51,7 @@
         if (label.isNotEmpty()) label.append("\n")
 
         // Entries whose current is null or false are skipped. Several current entries are joined
-        // with no separator. A null times appends nothing visible.
+        // with no separator. A null times, or one without hours on any day, appends nothing visible.
         storeData.openingHours?.forEach {
             if (it.current == true) label.append(
                 StringUtils.capitalize(
@@ -63,35 +65,27 @@
     /**
      * The weekday comes from the default Calendar. Sunday's "tomorrow" wraps to monday. Example:
      * on Tuesday with tuesday "10.00 - 18.00" at 19:05, the result is the heading, a newline, then
-     * the tomorrow word and the wednesday string.
+     * the tomorrow word and the wednesday string. If wednesday has no hours, the next day that has
+     * some is shown under its weekday name. The result is empty when no day has hours.
      */
     fun getDayLabel(weekDays: Times): String {
-        // DAY_OF_WEEK is always one of the seven constants. The else arm is there only because a
-        // when expression over an Int must be exhaustive.
-        return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> if (weekDays.monday.orEmpty().dayHourCalculator()) "${resources.getString(R.string.StoreDetailScreen_OpeningHoursTitle_COPY)}" +
-                    "\n${resources.getString(R.string.Generic_Days_Tomorrow_COPY)}: ${weekDays.tuesday}"
-            else "${resources.getString(R.string.StoreDetailScreen_OpeningHoursTitle_COPY)}" + "\n${resources.getString(R.string.Generic_Days_Today_COPY)}: ${weekDays.monday}"
-            Calendar.TUESDAY -> if (weekDays.tuesday.orEmpty().dayHourCalculator()) "${resources.getString(R.string.StoreDetailScreen_OpeningHoursTitle_COPY)}" +
-                    "\n${resources.getString(R.string.Generic_Days_Tomorrow_COPY)}: ${weekDays.wednesday}"
-            else "${resources.getString(R.string.StoreDetailScreen_OpeningHoursTitle_COPY)}" + "\n${resources.getString(R.string.Generic_Days_Today_COPY)}: ${weekDays.tuesday}"
-            Calendar.WEDNESDAY -> if (weekDays.wednesday.orEmpty().dayHourCalculator()) "${resources.getString(R.string.StoreDetailScreen_OpeningHoursTitle_COPY)}" +
-                    "\n${resources.getString(R.string.Generic_Days_Tomorrow_COPY)}: ${weekDays.thursday}"
-            else "${resources.getString(R.string.StoreDetailScreen_OpeningHoursTitle_COPY)}" + "\n${resources.getString(R.string.Generic_Days_Today_COPY)}: ${weekDays.wednesday}"
-            Calendar.THURSDAY -> if (weekDays.thursday.orEmpty().dayHourCalculator()) "${resources.getString(R.string.StoreDetailScreen_OpeningHoursTitle_COPY)}" +
-                    "\n${resources.getString(R.string.Generic_Days_Tomorrow_COPY)}: ${weekDays.friday}"
-            else "${resources.getString(R.string.StoreDetailScreen_OpeningHoursTitle_COPY)}" + "\n${resources.getString(R.string.Generic_Days_Today_COPY)}: ${weekDays.thursday}"
-            Calendar.FRIDAY -> if (weekDays.friday.orEmpty().dayHourCalculator()) "${resources.getString(R.string.StoreDetailScreen_OpeningHoursTitle_COPY)}" +
-                    "\n${resources.getString(R.string.Generic_Days_Tomorrow_COPY)}: ${weekDays.saturday}"
-            else "${resources.getString(R.string.StoreDetailScreen_OpeningHoursTitle_COPY)}" + "\n${resources.getString(R.string.Generic_Days_Today_COPY)}: ${weekDays.friday}"
-            Calendar.SATURDAY -> if (weekDays.saturday.orEmpty().dayHourCalculator()) "${resources.getString(R.string.StoreDetailScreen_OpeningHoursTitle_COPY)}" +
-                    "\n${resources.getString(R.string.Generic_Days_Tomorrow_COPY)}: ${weekDays.sunday}"
-            else "${resources.getString(R.string.StoreDetailScreen_OpeningHoursTitle_COPY)}" + "\n${resources.getString(R.string.Generic_Days_Today_COPY)}: ${weekDays.saturday}"
-            Calendar.SUNDAY -> if (weekDays.sunday.orEmpty().dayHourCalculator()) "${resources.getString(R.string.StoreDetailScreen_OpeningHoursTitle_COPY)}" +
-                    "\n${resources.getString(R.string.Generic_Days_Tomorrow_COPY)}: ${weekDays.monday}"
-            else "${resources.getString(R.string.StoreDetailScreen_OpeningHoursTitle_COPY)}" + "\n${resources.getString(R.string.Generic_Days_Today_COPY)}: ${weekDays.sunday}"
-            else -> ""
+        val day = Calendar.getInstance()
+        val todayHours = weekDays.hoursOn(day)
+        if (todayHours.isNotBlank() && !todayHours.dayHourCalculator()) {
+            return hoursLabel(resources.getString(R.string.Generic_Days_Today_COPY), todayHours)
         }
+
+        // The seventh step is today's weekday again, for a store that opens one day a week.
+        for (daysAhead in 1..7) {
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            val hours = weekDays.hoursOn(day)
+            if (hours.isNotBlank()) {
+                val dayWord = if (daysAhead == 1) resources.getString(R.string.Generic_Days_Tomorrow_COPY)
+                else day.weekdayName()
+                return hoursLabel(dayWord, hours)
+            }
+        }
+        return ""
     }
 
     // True when the current hour is past the closing hour of a range such as "10.00 - 18.00".
@@ -106,4 +100,25 @@
         // "today" still shows. The switch happens at 19:00.
         return (currentHour > hour)
     }
+
+    // The hours string for the weekday of the given day, or an empty string when there is none.
+    private fun Times.hoursOn(day: Calendar): String = when (day.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.MONDAY -> monday
+        Calendar.TUESDAY -> tuesday
+        Calendar.WEDNESDAY -> wednesday
+        Calendar.THURSDAY -> thursday
+        Calendar.FRIDAY -> friday
+        Calendar.SATURDAY -> saturday
+        Calendar.SUNDAY -> sunday
+        // Never reached. A when expression over an Int must be exhaustive.
+        else -> null
+    }.orEmpty()
+
+    // Some languages write weekday names in lower case, so the name is capitalized.
+    private fun Calendar.weekdayName(): String = StringUtils.capitalize(
+        getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+    )
+
+    private fun hoursLabel(dayWord: String, hours: String): String =
+        "${resources.getString(R.string.StoreDetailScreen_OpeningHoursTitle_COPY)}\n$dayWord: $hours"
 }
